The weather screen builds a detail link for every city page, but the share button only ever sends the plain forecast text. Someone who receives a shared forecast has no way to open the full report for that city. Sharing should keep working exactly as it does today on a normal tap. A long press on the same share button should send the current page's text followed by that page's current-conditions detail link. When the page has no stored link, the long press should share the plain text, as a tap does.

Today the share button has a single click listener that calls weatherShare. That method looks up the page currently shown by weatherManager and takes that page's entry from weatherInfoArray, or an empty string when the list is too short. It then wraps the text in an ACTION_SEND intent with type text/plain and an empty subject, and opens a chooser titled with R.string.weather_share_via. Meanwhile, saveWeatherInfo reads five detail URLs from every provider row, appends the unit suffix to the non-empty ones, and stores them in weatherUriArray. Page n's URLs sit at indices 5n to 5n+4, and the current-conditions link comes first at 5n. The activity hands that list to weatherManager but never uses it when sharing. The link that would let a recipient open the full report is already at hand, and it is simply left out of the shared text.

I want the extra behaviour on the existing button, not as a fourth toolbar entry. The toolbar has three fixed TextViews from the layout, and I do not want to touch the layout or add new strings for this. A long press on the share button is the natural place. It reuses the same enabled and disabled state that updateView already maintains, and it can reuse the same chooser title.

The page lookup in updateView and in weatherShare is the same seven lines twice. I am about to need it a third time, so I pull it into a small helper, currentShareText. It returns weatherInfoArray.get(screen) when the list is longer than the current screen index, and "" otherwise. updateView and weatherShare both assign weatherInfoSMS from it. The field comment on weatherInfoSMS, which says it holds the text of the page shown when updateView or weatherShare last ran, therefore stays true. The long-press path deliberately works on a local string and does not write weatherInfoSMS, so that comment does not need to change.

The matching helper for links, currentDetailUrl, multiplies the current screen by five and returns the entry at that index when weatherUriArray is long enough, and "" otherwise. I take only the current-conditions link, not all five. The shared text describes today plus the first two forecasts, and five links in a message would be noise. The first link is the one that matches the part of the text a recipient reads first. The bounds check mirrors the one for the text list. The two lists are always filled together row by row in saveWeatherInfo, so if a page has a text entry it also has its five URLs. The independent check still keeps the link lookup safe on its own.

The intent construction moves into startShareChooser, which takes the text to send. The intent keeps the same extras, the same empty subject, the same type and the same chooser title as today. weatherShare becomes "compute the current text, store it in weatherInfoSMS, start the chooser with it". For a normal tap, the intent that reaches the chooser is identical to the present one. The comment about the empty subject moves with the code it describes.

The new weatherShareWithLink builds its text from currentShareText and currentDetailUrl. If the link is empty, the text goes out unchanged, so a page whose detail column was empty behaves exactly like a tap. If the link is present and the text is non-empty, the result is the text, a single space, then the link. The share strings end with ". " already, so the separator can look like two spaces. I accept that rather than trimming, because I do not want to alter the text that the tap path sends. If the text is empty but a link exists, the link alone is sent. In practice that case probably never arrives, because of how the button is disabled.

On how the button is disabled: updateView disables weatherShare whenever there is no stored city list or the current page's text is empty. A disabled view on Android probably does not start long-click detection from touch, so the long-press listener inherits the same gating as the tap listener. I do not add a separate enabled check inside weatherShareWithLink. The behaviour of weatherShare today does not check either, and duplicating that state would only drift. The listener returns true so that a long press is consumed and does not also fall through to the click.

An example makes the difference concrete. Suppose the unit preference is 0, so unitStr is "&metric=1". The second page's row holds "abc?id=7" in its current detail column, and its share text is "T". saveWeatherInfo stores "abc?id=7&metric=1" at index 5 of weatherUriArray and "T" at index 1 of weatherInfoArray. With the current screen at 1, a tap today sends "T", and it still sends "T". A long press today behaves like nothing special, because no long-click listener is set. With the new listener it sends "T abc?id=7&metric=1".

A second example: if that row's current detail column is empty, the URL stays "" because the suffix is only added to non-empty strings. currentDetailUrl returns "", and the long press sends "T", the same as a tap.

There is one oddity I should not paper over. If the provider returns null for a URL column, the existing "".equals check is false, and concatenating unitStr turns the null into the string "null&metric=1". That is existing behaviour of saveWeatherInfo and it also affects what weatherManager receives, so it is not mine to change here. The long press will share whatever string sits in the list, exactly as weatherManager sees it.

The class header comment describes the activity as letting the user share the current page's forecast as plain text. I extend it to mention the long press and the appended detail link, so the overview matches the behaviour. The comment on weatherUriArray explains only the indexing. I add a sentence noting that the entry at 5n is what the long press appends, because that list now has a consumer inside this class and anyone reordering the URLs needs to know.

Nothing that callers rely on changes. The Robolectric test builds the activity with setup(), which still runs onCreate and init, with one more listener attached. The widget test checks that WeatherActivity is the started component, and the class name is unchanged. No public or protected member is renamed, and init, query and the query handler are untouched.

For tests, I would pin down three things with Robolectric. First, a click on the share button still produces a chooser whose inner intent carries exactly the page's share string as EXTRA_TEXT and an empty EXTRA_SUBJECT. Second, a long press on a page with a stored current detail link produces EXTRA_TEXT equal to the share string, a space, and the link with its unit suffix. Third, a long press on a page whose current detail URL is empty produces the same EXTRA_TEXT as a click. A further case worth covering is the second page: after paging, the link taken is the one at index 5, not index 0. That guards the 5n arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Shows stored weather for several cities as pages and lets the user share the current page's
- * forecast as plain text. onCreate wires the three toolbar buttons and calls init, which runs an
+ * forecast as plain text; a long press on the share button also appends that page's
+ * current-conditions detail link when one is stored. onCreate wires the three toolbar buttons and
+ * calls init, which runs an
  * async query against the weather provider and registers a content observer and a date/time
  * receiver that both re-run that query. Each query result is turned, row by row, into a share text
  * and five detail URLs held in two parallel lists. The cursor is then handed to the adapter that
@@ -57,7 +59,7 @@
 	private ArrayList<String> weatherInfoArray;
 	/**
 	 * Five detail URLs per provider row (current, then four forecasts), so page n's URLs sit at
-	 * indices 5n to 5n+4.
+	 * indices 5n to 5n+4. The entry at 5n is the link a long press on the share button appends.
 	 */
 	private ArrayList<String> weatherUriArray;
 	
@@ -92,6 +94,14 @@
 			@Override
 			public void onClick(View arg0) {
 				weatherShare();
+			}
+		});
+		// A long press shares the same text followed by the page's current-conditions detail link.
+		weatherShare.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				weatherShareWithLink();
+				return true;
 			}
 		});
 		weatherSetting.setOnClickListener(new View.OnClickListener(){
@@ -216,13 +226,7 @@
 	 */
 	private void updateView() {
 		String allCitys = sharedPreference.getString("AllCityName", null);
-		int screen = weatherManager.getCurrentScreen();
-		if(weatherInfoArray.size() > screen){
-			weatherInfoSMS =  weatherInfoArray.get(screen);
-		}
-		else {
-			weatherInfoSMS = "";
-		}
+		weatherInfoSMS = currentShareText();
 		if(allCitys == null){
 			weatherCityManager.setEnabled(false);
 			weatherCityManager.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -418,17 +422,56 @@
 	private void weatherShare(){
 		// Recomputes the text from the page shown at tap time, since the user may have paged since
 		// updateView last ran.
+		weatherInfoSMS = currentShareText();
+		startShareChooser(weatherInfoSMS);
+	}
+	
+	/**
+	 * Long-press variant of weatherShare: the current page's text followed by its current-conditions
+	 * detail link, or the text alone when that page has no link.
+	 */
+	private void weatherShareWithLink(){
+		String text = currentShareText();
+		String link = currentDetailUrl();
+		if(!"".equals(link)){
+			if("".equals(text)){
+				text = link;
+			}
+			else {
+				text = text + " " + link;
+			}
+		}
+		startShareChooser(text);
+	}
+	
+	/**
+	 * Share text for the page currently shown, or an empty string when that page has no entry.
+	 */
+	private String currentShareText(){
 		int screen = weatherManager.getCurrentScreen();
 		if(weatherInfoArray.size() > screen){
-			weatherInfoSMS =  weatherInfoArray.get(screen);
-		}
-		else {
-			weatherInfoSMS = "";
-		}
+			return weatherInfoArray.get(screen);
+		}
+		return "";
+	}
+	
+	/**
+	 * Current-conditions detail URL of the page currently shown, held at index 5n; empty when that
+	 * page has no entry or no link was stored.
+	 */
+	private String currentDetailUrl(){
+		int index = weatherManager.getCurrentScreen() * 5;
+		if(weatherUriArray.size() > index){
+			return weatherUriArray.get(index);
+		}
+		return "";
+	}
+	
+	private void startShareChooser(String text){
 		// The subject is left empty; only the text extra carries the forecast.
 		final String title = "";
 		final Intent weatherShareIntent = new Intent(Intent.ACTION_SEND);
-		weatherShareIntent.putExtra(Intent.EXTRA_TEXT, weatherInfoSMS);
+		weatherShareIntent.putExtra(Intent.EXTRA_TEXT, text);
 		weatherShareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 		weatherShareIntent.setType("text/plain");
 		final CharSequence chooseTitle = getText(R.string.weather_share_via);
